When the system recreates the global search screen, for example after a rotation, it goes back to the query it was opened with, or to nothing, and the user's latest search is lost. It should come back with the last submitted query. Channel-scoped search should stay as it is.

The `query` field is filled from the `search_query` argument, and its comment says that a non-empty value is submitted about 100 ms after the view is created. `onCreateView` receives `savedInstanceState`, but it returns the inflated layout without taking a query from it. The arguments never change after the fragment is opened, so a recreated fragment only knows its opening query. I know that the activity opens this fragment with `newInstance("")` as well as with a real query, so in the first case the recreated screen has nothing to submit.

I want to store the last submitted query in `onSaveInstanceState` and let `onCreateView` read it back into `query` after the arguments. The existing startup submission then does the rest, so no second restore path is needed. Rewriting the fragment's arguments on each submit would also work, but it would mix how the screen was opened with what the user did later. Storing the results themselves would put a whole response into the `Bundle`, while the query alone is small and the search can be repeated.

Suppose the screen is opened with "" and the user submits "news". Today `query` is "" again after recreation; with the change it is "news", and that is searched. If the screen is opened with "rad" and "news" is submitted later, today "rad" returns and afterwards "news" does. If a second recreation happens before the delayed submission has run, `queryText` is still empty, so the save falls back to `query` and "news" survives. When both are empty nothing is stored, and the argument applies as it does now.

Channel-scoped search is left out on purpose. Its results probably open a separate episode list, which the fragment manager may restore by itself, so submitting again could stack a second copy. A test should recreate a global fragment after a submit and expect "news", and should check that a fragment with `channelId` above 0 stores no `search_query`. Text that is typed but not submitted is still not kept, and the comment on `query` has to mention its second source.

@@ -84,8 +84,9 @@
      */
     private var searchSuggestionAdapter: SearchSuggestionAdapter? = null
     /**
-     * Initial query from the "search_query" argument. When it is non-empty, it is submitted about
-     * 100 ms after the view is created.
+     * Initial query from the "search_query" argument, or the last submitted query when a global
+     * search is recreated from saved state. When it is non-empty, it is submitted about 100 ms
+     * after the view is created.
      */
     private var query: String? = null
     /**
@@ -625,7 +626,22 @@
                 channelId = arguments!!.getInt("channel_id", 0)
             }
         }
+        // A query saved before recreation wins over the one the screen was opened with.
+        if (savedInstanceState != null && savedInstanceState.containsKey("search_query")) {
+            query = savedInstanceState.getString("search_query")
+        }
         return inflater.inflate(R.layout.fragment_search, container, false)
+    }
+
+    /**
+     * Saves the last submitted query in global mode. If nothing has been submitted yet, the
+     * initial query is kept. Channel mode saves nothing, because its results open another screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (channelId > 0) return
+        val lastQuery = if (CommonUtil.textIsEmpty(queryText)) query else queryText
+        if (!CommonUtil.textIsEmpty(lastQuery)) outState.putString("search_query", lastQuery)
     }
 
     /**
